When a drillthrough row has no member for the dimension, the name column gets no value. The member overload returns an empty array for a null member, yet the processor always declares exactly one column, so that row's value count no longer matches the column. Callers who build this processor should be able to give a placeholder name, such as "(none)", to report in that case. The column then gets one value for every row. Existing callers that give no placeholder must keep today's behaviour exactly.

The processor declares a single column. `getColumnIdentifier` returns a one-element array, either "Name([D])" or "[D].Name" depending on `forNameFunction`. The member overload of `processIndexColumn` fills that column with `member.getName(nameContext)` wrapped in an `OlapStringEntity`. The inline comment claims that exactly one value per non-null member matches the single identifier. That is true, but it leaves out the other branch. For a null member the method returns the inherited `EMPTY` array, which gives zero values for a one-column processor.

So the gap is this. Whenever the drillthrough meets a row with no member for this dimension, the name column has nothing for that row. How the surrounding drillthrough code handles a short array is outside this class. It probably leaves a hole or shifts columns, and either way the user sees no name where the row simply has no member. Some users want a visible marker instead, such as "(none)" or "N/A", so the exported column stays dense and the missing case is explicit.

I want this to be an opt-in choice made where the processor is built. I'll add a nullable `missingMemberName` field. When it is set, a null member yields a single `OlapStringEntity` holding that text, so the value count matches the column identifier again. When it is null, the method falls through to `return EMPTY` exactly as now.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `null` for the placeholder. The known caller, `OlapDrillthroughNameFunctionReturn`, builds the processor with the five-argument form. It therefore keeps getting the empty array for null members and needs no change. A user-facing way to set the placeholder in the drillthrough request belongs in the return classes that build this processor and can come later. This class only needs to accept the value and act on it.

I considered two alternatives. One is to return `OlapEmptyEntity.INSTANCE` in a one-element array for null members, as the per-row overload already does for its single value. That would fix the count, but it changes behaviour for every existing caller and still gives the user no readable marker, so it is not the option asked for. The other is to resolve some name from the dimension itself, for example through `dimension.getUniqueName(nameContext)`. That would be misleading: the unique name of the dimension is not a member name, and it would look like real data in the column. A plain caller-supplied string is the honest choice.

The per-row overload, `processIndexColumn(GFContext, int)`, is left alone. It never yields a value today, and the placeholder is about a missing member, which only the member overload sees. The column identifier logic is also unchanged, since the placeholder affects values only, not the column header. I'll add a small `getMissingMemberName` accessor next to `getAttachedDimension`. The code that assembles the result can then tell whether this column is guaranteed dense, and tests can check what was configured.

Two examples make the difference concrete. Take a processor built with the old constructor. For a member whose name is "Paris" it returns a one-element array containing a string entity "Paris". For a null member it returns `EMPTY`. Both results are the same before and after. Now take a processor built with the new constructor and placeholder "(none)". A member named "Paris" still gives "Paris", because the non-null branch runs first and ignores the placeholder. A null member now gives a one-element array holding a string entity "(none)" instead of the empty array.

On edge cases, any non-null placeholder text is used as given, including blank text. Only `null` means "no placeholder", which keeps the rule simple and matches how `userDefinedName` is already treated as nullable. The header comment at the top of the class and the inline comment in the member overload both describe the null-member result. Each needs rewording, because "returns the inherited EMPTY array for a null member" is true only when no placeholder is configured.

Tests should pin down four things. The five-argument constructor still yields `EMPTY` for a null member. The six-argument constructor with a placeholder yields exactly one string entity with that text for a null member. A non-null member yields its own name regardless of the placeholder. `getColumnIdentifier` and `isForIndexingDimension` answer the same whether a placeholder is set or not.

@@ -1,8 +1,9 @@
 /*
  * Supplies a member-name column for one dimension in a drillthrough. The member overload returns a
  * single string entity holding the name of the member it is given, resolved through the
- * constructor's name context, and returns the inherited EMPTY array for a null member. The per-row
- * overload never yields a value. isForIndexingDimension reports whether the processor's dimension
+ * constructor's name context. For a null member it returns a single string entity holding the
+ * configured missing-member name when one is given, and the inherited EMPTY array otherwise. The
+ * per-row overload never yields a value. isForIndexingDimension reports whether the processor's dimension
  * is in the given indexing set, and the forNameFunction flag chooses the column identifier style.
  */
 package rallemex.iccube.olap.goodies.drillthrough.processor;
@@ -24,11 +25,22 @@
 public class OlapDrillthroughNameReturnProcessor extends OlapDrillthroughReturnProcessor {
     private final boolean forNameFunction;
     private final OlapDimension dimension;
+    @Nullable
+    private final String missingMemberName;
 
     public OlapDrillthroughNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forNameFunction, OlapDimension dimension) {
+        this(nameContext, specifiedInRequest, userDefinedName, forNameFunction, dimension, null);
+    }
+
+    /**
+     * @param missingMemberName when not null, the name reported for a null member so that the column
+     *                          still receives one value; when null, a null member yields no value
+     */
+    public OlapDrillthroughNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forNameFunction, OlapDimension dimension, @Nullable String missingMemberName) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.forNameFunction = forNameFunction;
         this.dimension = dimension;
+        this.missingMemberName = missingMemberName;
     }
 
     @Override
@@ -46,6 +58,14 @@
     @Override
     public OlapDimension getAttachedDimension() {
         return dimension;
+    }
+
+    /**
+     * @return the name reported for a null member, or null when a null member yields no value
+     */
+    @Nullable
+    public String getMissingMemberName() {
+        return missingMemberName;
     }
 
     @Override
@@ -69,13 +89,18 @@
 
     @Override
     public OlapScalarEntity[] processIndexColumn(OlapSelectStatementExecutionContext context, @Nullable OlapMember member) {
-        // Exactly one value is produced per non-null member, which matches the single column
-        // identifier.
+        // Exactly one value is produced per non-null member, and per null member when a
+        // missing-member name is configured, which matches the single column identifier.
         if (member != null) {
             return new OlapScalarEntity[]{
                     new OlapStringEntity<>(member.getName(nameContext))
             };
         }
+        if (missingMemberName != null) {
+            return new OlapScalarEntity[]{
+                    new OlapStringEntity<>(missingMemberName)
+            };
+        }
         return EMPTY;
     }
 }
